The raid and mob kill tests only use events that belong to the tested player, so a stage that credits someone else's win or kill would still pass. Cover wins and kills by other players, and make sure a shared raid win counts only once.

Both tests type a target of 2 and hand over exactly two events, and both events belong to p. In raidFinishCountsTheWinners p is in each winners list, and in killSomeMobsCountsTheKillersKills p is the killer of both zombies. The tests therefore show that p's own events count, but not that ownership matters: a stage that ignored the winners or the killer and added one per event would reach 2 at the same moment and pass.

The raid order hides a second mistake. The solo win comes first and the win shared with the ally second. A stage that gave p one point per winner would go from 1 to 3, which is indistinguishable from a correct finish at the last event. With the shared win first, the same faulty stage is already at 2 after one raid, and p's solo win is no longer what finishes it.

I put the foreign event between p's two events instead of writing separate tests. finishesAtLast has to be checking that the stage is unfinished before every event and finished after the last; I take that from its name and use, and it should be confirmed. Given that, the raid sequence is shared win, stranger's win, solo win. A correct stage goes 1, 1, 2, while one that credits everyone goes 1, 2 and fails before the solo win. The kills behave the same way: p, stranger, p gives 1, 1, 2 when the killer is respected and 1, 2 when it is not. Under the present lines that faulty kill stage sees only two events and passes.

Both original raid wins remain, with their order swapped, and both of p's kills remain, so no existing check is lost. The stranger comes from player, as the ally already does, and presumably has not started the quest. I leave out a zombie with no killer, because how the stage treats that still has to be checked and it is a separate question from whose kill it is.

@@ -133,18 +133,26 @@
 	void raidFinishCountsTheWinners() {
 		Quest quest = quest("StageRaidFinish", "2");
 		Player p = startOn(quest, "raider");
-		// p is among the winners in both raids, once alone and once with another player.
-		finishesAtLast(quest, p, new RaidFinishEvent(Arrays.asList(p)), new RaidFinishEvent(Arrays.asList(player("ally"), p)));
+		// p wins the first raid with another player and the last one alone. The shared win comes
+		// first, so counting it once per winner would finish the stage early. The raid in between
+		// is won without p and must not count.
+		finishesAtLast(quest, p, new RaidFinishEvent(Arrays.asList(player("ally"), p)),
+				new RaidFinishEvent(Arrays.asList(player("stranger"))),
+				new RaidFinishEvent(Arrays.asList(p)));
 	}
 
 	@Test
 	void killSomeMobsCountsTheKillersKills() {
 		Quest quest = quest("StageKillSomeMobs", "2");
 		Player p = startOn(quest, "hunter");
-		LivingEntity first = zombie(), second = zombie();
+		LivingEntity first = zombie(), foreign = zombie(), second = zombie();
 		first.setKiller(p);
+		foreign.setKiller(player("stranger"));
 		second.setKiller(p);
-		finishesAtLast(quest, p, new EntityDeathEvent(first), new EntityDeathEvent(second));
+		// The stranger's kill falls between p's two kills. If it were counted, the stage would be
+		// finished before p's second kill and finishesAtLast would fail there.
+		finishesAtLast(quest, p, new EntityDeathEvent(first), new EntityDeathEvent(foreign),
+				new EntityDeathEvent(second));
 	}
 
 	@Test
